Payment and login pages often hand off to an installed app with an Android intent link ("intent:…#Intent;…;end"). When such a link is followed inside the dialog today, it is treated like a link to another site and given to the system as a plain view request. No app handles that request, so the user only sees "app not found！", even when the target app is installed or the page offers a fallback web address. Intent links followed by the page should open the app they describe. When no app matches, the page's http or https fallback address should be used, and the toast should appear only when neither is possible.

Every link the page follows goes through shouldOverrideUrlLoading. It first checks the comma-separated prefixes cached under "e_pay_qz" and, on a match, fires an ACTION_VIEW intent with the raw URL. It then compares the link's host with the host of the stored url. A different host gets another ACTION_VIEW intent. The same host is loaded in place, after the "rule(.*?)html" pattern has set ruleMatched. Any ActivityNotFoundException ends in a log line and the "app not found！" toast. In every branch the method returns true.

That routing works for http links and for custom schemes an app registers directly. It does not work for the intent scheme. Take a page that navigates to intent://pay/order#Intent;scheme=somepay;end with no prefixes configured. Uri.parse gives that link the host "pay". That differs from the home host, so the code builds new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)) with an intent: data URI. Apps register for the somepay scheme, not for intent:, so startActivity throws ActivityNotFoundException and the user gets the toast. A link like intent:#Intent;action=…;end has a null host and takes the same path. If an operator adds "intent:" to the cached prefixes, the prefix branch fires the same kind of ACTION_VIEW intent and fails the same way.

The file already knows how to turn such a URI into a real intent. The bridge method openOutSideBS calls Intent.parseUri with URI_INTENT_SCHEME, adds the BROWSABLE category, clears component and selector, checks queryIntentActivities and only then starts the activity. A page that knows about the bridge can therefore open apps, but an ordinary anchor or a script redirect to an intent link cannot. Pages written for mobile browsers use exactly those links. They also usually carry S.browser_fallback_url, which browsers open when no app matches. Our dialog ignores that fallback.

I want intent links followed by the page to behave as they do in a browser. The link is parsed into an intent and launched when an app resolves it. If nothing resolves and the link carries an http or https browser_fallback_url, the fallback is routed like any other link: in place when it is on the home host, outside otherwise. Only when neither works does the existing "app not found！" toast appear, with the existing log text.

The parsing and resolution steps should not be written twice. I take the four lines of openOutSideBS that build the intent and move them into a private static parseBrowsableIntent. The queryIntentActivities check becomes canResolve. openOutSideBS keeps its try block, its println messages and its broad catch, so what the bridge does for a page stays the same, and its doc comment stays true. Both helpers are private and carry no @JavascriptInterface annotation, so the page cannot reach them through window.java.

The fallback must go through the same host comparison and rule detection as a normal link. So I move the tail of shouldOverrideUrlLoading, the host check, the rule regex, view.loadUrl and the ActivityNotFoundException catch, into an instance method routeLink. The anonymous client then ends with return routeLink(view, weburl). Inside the anonymous class, url already meant the outer field, because the parameter is called weburl. In the new method it is the same field. The link-routing behaviour is unchanged: ruleMatched is still set only for in-place loads, the Chinese comment moves with the regex, and the "Pages of other sites get no bridge" comment moves with the host check.

A new handleIntentLink(view, weburl) does the intent work. A URISyntaxException from parsing is logged and the link is consumed, because loading an intent: URI in the WebView only produces an error page. When canResolve is true the intent is started. A race where the app disappears between query and start ends in the same ActivityNotFoundException catch style used elsewhere, and then falls through to the fallback. The fallback is read with getStringExtra("browser_fallback_url"), which is where parseUri places S. extras. It is accepted only when its scheme is http or https. That avoids a fallback that is itself an intent link bouncing back into this method, or a javascript: or file: value being treated as a page. Anything else gets the log line and the toast, and the method returns true like every other branch.

The intent check sits at the very top of shouldOverrideUrlLoading, before the prefix loop. It uses a case-insensitive regionMatches against "intent:", since schemes are case-insensitive. Putting it first means a cached prefix can no longer push an intent link into the plain ACTION_VIEW path that cannot work. This is the only visible change for links that match a prefix, and for intent links it changes a sure failure into a working launch. All other links still reach the prefix loop unchanged.

I considered leaving the prefix branch alone and asking operators to list "intent:" there. That would still send the raw URI as data and fail, so the parsing has to happen somewhere. I also considered adding FLAG_ACTIVITY_NEW_TASK to the launched intent. None of the existing startActivity calls on AppContext.get() add it, so I follow them and change nothing about launch flags.

With the new lines, intent://pay/order#Intent;scheme=somepay;end becomes an intent with data somepay://pay/order, the BROWSABLE category and no component. If a somepay app is installed, it opens and the dialog stays where it was. If none is installed and the link has no fallback, the toast appears, as before, but now only because nothing could handle it. The same link with S.browser_fallback_url set to an https page on the home host loads that page inside the dialog. The bridge stays available, and ruleMatched reflects whether the fallback page is a rule page. A fallback on another host opens outside through routeLink's ACTION_VIEW.

The package set by ;package=… survives parsing, because only component and selector are cleared. Resolution is therefore limited to that package, as browsers do. An intent link with an action but no data resolves on the action and categories alone. Because BROWSABLE is always added, only activities that accept links from a browser can be started this way, the same rule openOutSideBS already applies.

The class header comment describes the routing order, so it gets a sentence about intent links. The ruleMatched field comment says the flag is set by each same-host navigation. A same-host fallback load is one, so that comment stays true. The new import is java.net.URISyntaxException, for the specific catch in handleIntentLink.

Tests in the style of PagesTest can pin this down by invoking the client's shouldOverrideUrlLoading with intent URLs. An intent link whose target resolves should start that activity and not load anything in the WebView. An unresolvable link with a same-host https fallback should load the fallback and set ruleMatched when the fallback path matches rule…html. An unresolvable link with an intent: or missing fallback should show the toast and return true. A same-host http link should still load in place exactly as before. openOutSideBS should still start a resolvable intent and do nothing for an unresolvable one.

@@ -5,7 +5,9 @@
  * configuring the WebView. The constructor then inflates the layout, wires the back key and
  * button, and starts loading the stored url. Each link the page follows passes through
  * shouldOverrideUrlLoading, which sends cached prefixes and other hosts to outside apps and loads
- * same-host pages in place. Bridge calls move to the UI thread and end in closeWithAnimation,
+ * same-host pages in place. Intent-scheme links are parsed into real intents first: a resolvable
+ * one is launched, otherwise its http or https browser_fallback_url is routed like any other link.
+ * Bridge calls move to the UI thread and end in closeWithAnimation,
  * which reports onPayDone before dismissing.
  */
 package quatetia;
@@ -36,6 +38,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,12 +156,8 @@
     public void openOutSideBS(final String payUrl) {
         System.out.println("openOutSideBS");
         try {
-            Intent mIntent = Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME);
-            mIntent.addCategory("android.intent.category.BROWSABLE");
-            mIntent.setComponent(null);
-            mIntent.setSelector(null);
-            List<ResolveInfo> resolves = AppContext.get().getPackageManager().queryIntentActivities(mIntent, 0);
-            if (resolves.size() > 0) {
+            Intent mIntent = parseBrowsableIntent(payUrl);
+            if (canResolve(mIntent)) {
                 AppContext.get().startActivity(mIntent);
             } else {
                 System.out.println("找不到对应app");
@@ -167,6 +166,23 @@
             e.printStackTrace();
             System.out.println("异常");
         }
+    }
+
+    /**
+     * Parses an intent-scheme URI into an Intent that can only be matched by action, data and
+     * categories: the BROWSABLE category is added and component and selector are cleared.
+     */
+    private static Intent parseBrowsableIntent(String intentUri) throws URISyntaxException {
+        Intent intent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean canResolve(Intent intent) {
+        List<ResolveInfo> resolves = AppContext.get().getPackageManager().queryIntentActivities(intent, 0);
+        return resolves.size() > 0;
     }
 
     /**
@@ -323,6 +339,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
+                // Intent links are handled before the cached prefixes, because a plain
+                // ACTION_VIEW with an intent: URI never finds an app.
+                if (weburl.regionMatches(true, 0, "intent:", 0, 7)) {
+                    return handleIntentLink(view, weburl);
+                }
                 String payQz = CacheStore.getString("e_pay_qz", "");
                 if (!TextUtils.isEmpty(payQz)) {
                     String[] split = payQz.split(",");
@@ -341,24 +362,7 @@
                         }
                     }
                 }
-                try {
-                    // Pages of other sites get no bridge: they open outside the game.
-                    if (!TextUtils.equals(Uri.parse(weburl).getHost(), Uri.parse(url).getHost())) {
-                        AppContext.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
-                        return true;
-                    }
-                    // 是否匹配到ruleUrl
-                    String regex = "rule(.*?)html";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(weburl);
-                    ruleMatched = matcher.find();
-                    view.loadUrl(weburl);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("WebView", "Could not open URL: no app found for " + weburl);
-                    Toast.makeText(AppContext.get(), "app not found！", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+                return routeLink(view, weburl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -367,6 +371,64 @@
                 return super.onShowFileChooser(mWebView, filePathCallback, fileChooserParams);
             }
         });
+    }
+
+    /**
+     * Handles an intent-scheme link followed by the page. The intent is launched when an app
+     * resolves it; otherwise its browser_fallback_url, if it is an http or https address, is
+     * routed like any other link. Without either, the "app not found" toast is shown. The link is
+     * always consumed, so the WebView never tries to load the intent URI itself.
+     */
+    private boolean handleIntentLink(WebView view, String weburl) {
+        Intent intent;
+        try {
+            intent = parseBrowsableIntent(weburl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Log.e("WebView", "Could not parse intent URL: " + weburl);
+            return true;
+        }
+        try {
+            if (canResolve(intent)) {
+                AppContext.get().startActivity(intent);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String scheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return routeLink(view, fallbackUrl);
+        }
+        Log.e("WebView", "Could not open URL: no app found for " + weburl);
+        Toast.makeText(AppContext.get(), "app not found！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Loads a link of the home host in place, recording whether it is a rule page, and hands
+     * links of other hosts to an outside app.
+     */
+    private boolean routeLink(WebView view, String weburl) {
+        try {
+            // Pages of other sites get no bridge: they open outside the game.
+            if (!TextUtils.equals(Uri.parse(weburl).getHost(), Uri.parse(url).getHost())) {
+                AppContext.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weburl)));
+                return true;
+            }
+            // 是否匹配到ruleUrl
+            String regex = "rule(.*?)html";
+            Pattern pattern = Pattern.compile(regex);
+            Matcher matcher = pattern.matcher(weburl);
+            ruleMatched = matcher.find();
+            view.loadUrl(weburl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebView", "Could not open URL: no app found for " + weburl);
+            Toast.makeText(AppContext.get(), "app not found！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     public final void loadPage() {
